Once started, the location SDK keeps running for as long as the process lives. Nothing stops it when the user leaves the app, and nothing asks for the location again when they come back, perhaps somewhere else. Please pause the location while no screen of the app is visible, and start it again when a screen returns, so that LocationUtils gets a current place. Rotating a screen must not interrupt it. If the location is started a second time, the earlier client should stop rather than run on alongside. Starting at launch with permission already granted stays as it is.

Today initBaiduSDK builds a LocationClient, sets its options, registers LocationUtils as the listener and calls start(). The client is the receiver of an apply block and is not kept in any property. Once the function returns, the application has no handle on it, so it can neither stop the client nor start it again. That missing reference is the root of the problem: the location has a beginning but no later control.

This matters in two ways. While the app is in the background, the location service stays up for no visible benefit, which costs battery and is hard to justify to the user. On return, the place held by LocationUtils may be old. The options set no scan interval, so a client probably reports once per start and not continuously. In that case a user who travels with the app in the background comes back to the place they left.

The application object is the right owner for this. It already starts the location in onCreate when permission was granted earlier, and TemplateEditActivity also calls initBaiduSDK on it. If each activity handled pausing itself, every screen would have to know whether another one is still visible. Application offers registerActivityLifecycleCallbacks, which reports every activity's start and stop in one place, so I can count started screens there without touching any activity.

I count onActivityStarted and onActivityStopped instead of resumed and paused. A permission dialog or a translucent window pauses the activity beneath it but normally leaves it started, and the location should run on there. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1. It never reaches 0 in between, and the client is left alone.

Rotation is the exception. The old activity instance stops before the new instance starts, so the count does fall from 1 to 0. Without further care, each rotation would stop and restart the client. Activity.isChangingConfigurations is true for that stop, so I skip the pause then. The following start finds the location not paused and only raises the count back to 1.

I keep a separate locationPaused flag and do not ask the client whether it is started. At launch, onCreate may call start() shortly before the first activity starts, and the SDK probably completes its start asynchronously, so its own state could still say that it is not running. With the flag, the first onActivityStarted sees false and leaves the client alone. The flag may also become true while there is no client, because permission is not yet granted. The safe calls then do nothing, and the next screen resets the flag. initBaiduSDK clears it as well, just before start(), so that a client started there is not started a second time by the next screen.

Keeping the client raises the question of a repeated initBaiduSDK. Suppose permission is already granted at launch and the editing screen later calls the function in the same run. Under the present lines two clients exist, both registered with LocationUtils, and neither is ever stopped. If I only overwrote the new property, the first client would escape the pause. So I stop the previous client before creating the next one. Returning early would be simpler, but then the second call would no longer request a location, and a caller may depend on that. Each call therefore still builds and starts a new client.

As an example, take one activity with a running client. The user presses home and opens the app again ten minutes later. Under the present lines nothing happens to the client at either moment. Under the new lines the count goes from 1 to 0, locationPaused becomes true and stop() is called. On return the count goes to 1, the flag becomes false, and start() is called on the same client with the same options and listener. If the user rotates the screen instead, the count makes the same trip through 0, but neither stop() nor start() is called.

One effect is visible to the rest of the app: LocationUtils can now receive a location after each return, including a return from another app opened for payment or sharing. It probably just stores the latest place, but it still has to be checked that it does not overwrite one the user picked by hand. A launch with permission already granted starts the location in onCreate even if no screen follows. I leave that as it is, and the first pause comes when a screen has been shown and left.

A test should drive activities through the lifecycle and observe the client. It should pin down that leaving the last screen stops it, that returning starts it exactly once, that moving between two screens and rotating do neither, and that a second initBaiduSDK stops the first client. It should also cover leaving and returning before any client exists, which must pass without error.

@@ -1,9 +1,11 @@
 package com.lorrotix.diandian
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
@@ -21,7 +23,8 @@
 
 /**
  * Holds the state the screens share: the signed-in user (a visitor until the server says
- * otherwise), the WeChat API and the application context. Kotlin, not Java: a Java static
+ * otherwise), the WeChat API and the application context. It also runs the location SDK and
+ * pauses it while no screen of the app is visible. Kotlin, not Java: a Java static
  * getUserId() would clash with the platform's hidden Context.getUserId().
  */
 class MyApplication : Application() {
@@ -87,26 +90,70 @@
         }
     }
 
+    /** The client started last, running or paused; null until the location is first started. */
+    private var locationClient: LocationClient? = null
+
+    /** True from the moment the last screen is left until a screen is back. */
+    private var locationPaused = false
+
+    /** Pauses the location when the last screen is left and starts it again with the next one. */
+    private val locationPauser = object : Application.ActivityLifecycleCallbacks {
+        private var startedScreens = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            if (locationPaused) {
+                locationPaused = false
+                locationClient?.start()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            // A rotated screen stops and is started anew at once: the location runs on.
+            if (startedScreens == 0 && !activity.isChangingConfigurations) {
+                locationPaused = true
+                locationClient?.stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
         Constants.screenWidth = resources.displayMetrics.widthPixels
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id), true)
+        registerActivityLifecycleCallbacks(locationPauser)
         // Location granted in an earlier run: nothing asks again, so the location starts here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initBaiduSDK()
         }
     }
 
-    /** Starts the location SDK; the locations it finds go to LocationUtils. */
+    /**
+     * Starts the location SDK; the locations it finds go to LocationUtils. A client started
+     * earlier is stopped, so only the new one runs.
+     */
     fun initBaiduSDK() {
-        LocationClient(this).apply {
+        locationClient?.stop()
+        locationClient = LocationClient(this).apply {
             setLocOption(LocationClientOption().apply {
                 setIsNeedAddress(true)
                 setIsNeedLocationPoiList(true)
                 setIsNeedLocationDescribe(true)
             })
             registerLocationListener(LocationUtils)
+            locationPaused = false
             start()
         }
     }
